The converter can write numbers in either byte order, but it can only read them back little-endian. The int, long and double writers all take an isLittleEndian flag. The matching readers, however, always treat the first byte as the least significant. A big-endian field from a device, or our own big-endian output, therefore has to be reversed by hand before it can be read. For signed values that is easy to get wrong.

The readers should accept the same byte-order choice the writers offer. A value written in either order should then read back unchanged, and the sign should be taken from the correct byte. Existing calls must keep their current results.

Today byteArrayToInt, byteArrayToLong and byteArrayToDouble share one assembly loop. Byte i is masked to 0 to 255 and shifted left by 8 * i, so b[0] always lands in the lowest byte of the result. For the signed variants, the sign test reads b[b.length - 1]. That is the most significant byte only when the data is little-endian. The writers, intToByteArray_4, longToByteArray_8 and doubleToByteArray_8, each take isLittleEndian and can emit the other order. The file's header admits the asymmetry: only little-endian output reads back directly.

This is a real gap rather than a theoretical one. A caller holding big-endian bytes has two choices. It can run reverseByteArray first and then call the reader, which costs an extra array and an extra step someone has to remember. Or it can reassemble the value itself. For signed data, reading the bytes without reversing them can also get the sign wrong. Feeding {0xFF, 0xFE} straight into byteArrayToInt with hasSign gives the wrong magnitude, and the sign decision is made from 0xFE's top bit rather than 0xFF's. It happens to agree here, but it would not for {0x7F, 0xFE}.

I want each reader to gain a byte-order argument that means the same thing as the writers' isLittleEndian. The existing two-argument (or one-argument, for the double) forms should stay and delegate with true. Every current caller then compiles and gets exactly what it gets today. That matters because the two-argument byteArrayToLong is already called with false as its second argument. There, false means hasSign, not byte order, so the meaning of the existing parameter must not shift. The new parameter is appended after hasSign for that reason.

For the implementation I considered three routes. The first is to reverse the array up front when isLittleEndian is false and reuse the current loop. It is short, but it allocates on every big-endian read, and it hides the fact that the sign byte moves. The second is to copy the loop into separate big-endian methods, which would give three pairs of near-identical loops to keep in step. The third, which I prefer, keeps one loop per reader. Instead of indexing b[i] directly, the loop asks a small private helper for the byte of a given significance: significance 0 is the least significant byte. In little-endian order that is b[significance], and in big-endian order it is b[b.length - 1 - significance]. The shift amounts, the sign extension and the decrement, complement and negate steps then stay exactly as they are. Only the byte lookup changes, and the sign test becomes a lookup of significance b.length - 1.

With isLittleEndian true, the helper returns b[i] and b[b.length - 1], the very bytes the current code reads. So the little-endian path is not just equivalent in intent; it performs the same arithmetic on the same bytes. That is the strongest argument that the delegating overloads preserve behaviour. That includes the odd corners. For byteArrayToInt with more than four bytes, int shifts of 32 and above still wrap exactly as before. An empty array without hasSign still gives 0. An empty array with hasSign still throws, because the helper indexes b[-1].

In the big-endian direction the empty, signed case indexes b[b.length - 1 - (b.length - 1)], which is b[0]. On an empty array that also throws ArrayIndexOutOfBoundsException. The documented "throws" behaviour therefore holds for both orders. I will reword the comment to say it throws when the sign byte is read, not name b[b.length - 1] specifically, since that index is only the little-endian case.

A worked example for the int reader: {0x12, 0x34} read little-endian, which is today's only option, gives 0x3412 = 13330. Read big-endian under the new overload, significance 0 is b[1] = 0x34 and significance 1 is b[0] = 0x12, giving 0x1234 = 4660. That is what intToByteArray_2 with isLittleEndian false would have produced for 4660. For a signed case, {0xFF, 0xFE} big-endian assembles to 0xFFFE. The sign byte is b[0] = 0xFF with its top bit set, so bytes 2 and 3 are filled with 0xFF, giving 0xFFFFFFFE. The decrement, complement and negation then produce -2. The same array read little-endian today assembles to 0xFEFF and, after the fill, becomes -257.

For longs, the same scheme produces the reverse of longToByteArray_8 with isLittleEndian false. Any 64-bit value written that way reads back unchanged with hasSign true and isLittleEndian false. The existing cast precedence, (long) applied to the byte before masking with 0xFF, is kept with the helper's result in place of b[i], so no sign bits leak into the high half.

For doubles, doubleToByteArray_8 with isLittleEndian false writes 1.0 as 3F F0 00 00 00 00 00 00. Under the new overload with false, significance 0 is the last byte and significance 7 is the first. The loop rebuilds 0x3FF0000000000000 and longBitsToDouble returns 1.0. The current reader would treat the same bytes as 0x000000000000F03F, a tiny subnormal. The short-array rule carries over naturally. A shorter big-endian array is taken as the low-order bytes, so the high bytes stay zero as in the little-endian case. I will say so in the new comment rather than leave it implied.

Several comments become wrong or incomplete and need mending. The class header says the readers "always" assemble least-significant first and that only little-endian output reads back. That should now say the readers accept the same flag and that either order round-trips when the flags match. The notes on intToByteArray_4 and longToByteArray_8 say only the little-endian output is read back unchanged. They should point at passing the same flag to the reader. The byteArrayToDouble comment stays accurate for the one-argument form, since that still means little-endian, and the new overload gets its own description.

I am deliberately not touching the writers, the hex helpers or the Analog unit conversions. They have nothing to do with byte order on the read side. I am also leaving byteArrayToInt's tolerance of arrays longer than four bytes alone. Fixing it would change results for existing callers, and the task is to add an order choice, not to tighten input validation. In big-endian mode the same wrap applies to the extra leading bytes, and that mirrors the existing behaviour closely enough.

Tests should pin down the round trips for both orders. intToByteArray_4 followed by byteArrayToInt with hasSign true, and longToByteArray_8 followed by byteArrayToLong, should use matching flags and cover 0, 1, -1, the minimum and maximum values, and a value with distinct bytes such as 0x12345678. The same goes for doubleToByteArray_8 and byteArrayToDouble, including 1.0, a negative value and a NaN with a custom payload, since the writer keeps raw bits.

Tests should also check the short signed cases directly: {0xFF, 0xFE} big-endian signed gives -2, {0x7F, 0xFE} big-endian signed gives 32766, and {0xFE} gives -2 in both orders. The last one is a useful check that a single byte is its own most significant byte. Finally, they should assert that the old signatures still return today's values for a few arrays, including an empty array without hasSign giving 0 and an empty array with hasSign throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between raw byte arrays, hex and text encodings, numbers and
  * IP-address strings, and between stored counts and display units for Analog channels. The
- * byte-to-number readers always assemble bytes least-significant first, while the number-to-byte
- * writers take an isLittleEndian flag, so only their little-endian output reads back directly.
+ * byte-to-number readers assemble bytes least-significant first unless told otherwise: readers and
+ * number-to-byte writers both take an isLittleEndian flag, so output written in either order reads
+ * back unchanged when the reader is given the same flag.
  * dbValuesToUnits relies on getScaleForAnalogChannel for its decimal count, and unitsToDbValues
  * applies the inverse formula. Many methods catch their own exceptions, log them through
  * MivoLinLogWriter and return an empty or fallback value instead of throwing.
@@ -53,18 +54,28 @@
      * Reads b as little-endian, shifting byte i left by 8*i, so {0x34, 0x12} gives 0x1234 = 4660.
      * With hasSign and the top bit of the last byte set, the missing high bytes are filled with
      * 0xFF. For {0xFE}: the fill gives 0xFFFFFFFE = -2, the decrement gives -3, the complement
-     * gives 2 and the negation gives -2. With hasSign, an empty array throws on b[b.length - 1];
-     * without it, an empty array gives 0.
+     * gives 2 and the negation gives -2. With hasSign, an empty array throws when the sign byte is
+     * read; without it, an empty array gives 0. Same as the three-argument form with
+     * isLittleEndian true.
      */
     public static int byteArrayToInt(byte[] b, boolean hasSign) {
+        return byteArrayToInt(b, hasSign, true);
+    }
+
+    /**
+     * With isLittleEndian false the first byte is the most significant, so {0x12, 0x34} gives
+     * 0x1234 = 4660, and with hasSign the top bit of the first byte decides the sign: {0xFF, 0xFE}
+     * gives -2. With isLittleEndian true this behaves exactly as the two-argument form.
+     */
+    public static int byteArrayToInt(byte[] b, boolean hasSign, boolean isLittleEndian) {
         int value = 0;
         int i = 0;
         for (; i < b.length; i++) {
-            value += (b[i] & 0xFF) << (8 * i);
+            value += (byteAtSignificance(b, i, isLittleEndian) & 0xFF) << (8 * i);
         }
 
         if (hasSign) {
-            if ((b[b.length - 1] & 0x80) == 0x80) {
+            if ((byteAtSignificance(b, b.length - 1, isLittleEndian) & 0x80) == 0x80) {
                 // sign-extend the remaining high bytes
                 for (; i < 4; i++) {
                     value += 0xFF << (8 * i);
@@ -93,19 +104,38 @@
     }
 
     /**
+     * Returns the byte holding bits 8*significance to 8*significance + 7 of the number, where
+     * significance 0 is the least significant byte. In little-endian order that is b[significance],
+     * in big-endian order b[b.length - 1 - significance]. Positions outside the array throw as a
+     * plain index would.
+     */
+    private static byte byteAtSignificance(byte[] b, int significance, boolean isLittleEndian) {
+        return isLittleEndian ? b[significance] : b[b.length - 1 - significance];
+    }
+
+    /**
      * Same little-endian assembly as byteArrayToInt, but each byte is widened to long before the
      * shift, so shifts of 32 to 56 bits land in the high half. For example, {0xFF, 0xFF} with
-     * hasSign fills bytes 2 to 7 with 0xFF and returns -1.
+     * hasSign fills bytes 2 to 7 with 0xFF and returns -1. Same as the three-argument form with
+     * isLittleEndian true.
      */
     public static long byteArrayToLong(byte[] b, boolean hasSign) {
+        return byteArrayToLong(b, hasSign, true);
+    }
+
+    /**
+     * With isLittleEndian false the first byte is the most significant and carries the sign, so
+     * the output of longToByteArray_8 with isLittleEndian false reads back unchanged.
+     */
+    public static long byteArrayToLong(byte[] b, boolean hasSign, boolean isLittleEndian) {
         long value = 0;
         int i = 0;
         for (; i < b.length; i++) {
-            value += ((long)b[i] & 0xFF) << (8 * i);
+            value += ((long)byteAtSignificance(b, i, isLittleEndian) & 0xFF) << (8 * i);
         }
 
         if (hasSign) {
-            if ((b[b.length - 1] & 0x80) == 0x80) {
+            if ((byteAtSignificance(b, b.length - 1, isLittleEndian) & 0x80) == 0x80) {
                 // sign-extend the remaining high bytes
                 for (; i < 8; i++) {
                     value += (0xFFL << (8 * i));
@@ -124,10 +154,19 @@
      * 3F. A shorter array leaves the high bytes zero.
      */
     public static double byteArrayToDouble(byte[] b){
+        return byteArrayToDouble(b, true);
+    }
+
+    /**
+     * Reverse of doubleToByteArray_8 with the same isLittleEndian flag. With isLittleEndian false,
+     * 1.0 is read from 3F F0 00 00 00 00 00 00, and a shorter array is taken as the low bytes, so
+     * the high bytes stay zero as in the little-endian case.
+     */
+    public static double byteArrayToDouble(byte[] b, boolean isLittleEndian){
         long value = 0;
         int i = 0;
         for (; i < b.length; i++) {
-            value += ((long)b[i] & 0xFF) << (8 * i);
+            value += ((long)byteAtSignificance(b, i, isLittleEndian) & 0xFF) << (8 * i);
         }
         return Double.longBitsToDouble(value);
     }
@@ -715,7 +754,8 @@
     }
 
     /**
-     * With isLittleEndian true the output is read back unchanged by byteArrayToInt.
+     * The output is read back unchanged by byteArrayToInt when it is given the same isLittleEndian
+     * flag.
      */
     public static byte[] intToByteArray_4(int value, boolean isLittleEndian) {
         byte[] buffer = new byte[4];
@@ -750,7 +790,8 @@
     }
 
     /**
-     * With isLittleEndian true the output is read back unchanged by byteArrayToLong.
+     * The output is read back unchanged by byteArrayToLong when it is given the same isLittleEndian
+     * flag.
      */
     public static byte[] longToByteArray_8(long value, boolean isLittleEndian) {
         byte[] buffer = new byte[8];
